The all-quotations list for an inquiry promises that a money conversion failure only sets an error code while processing carries on, but it does not do this. If one averaged quotation has an encoded amount that cannot be decoded, or has no amount at all, the whole call fails. A current quotation whose amount failed to convert also breaks the comparison with the average. One bad quotation should be flagged and left out of the average and the above/below counts. It should still appear in the list, and every other quotation should still be processed.

The method loads the inquiry and runs a first quotation query. It adds up the amounts of those rows and divides by their number to get `averageAmount`. A second query then supplies the rows that are listed. For each listed row whose `getHisStatus()` is "1", the method counts whether the amount is at or below the average or above it. The class header says that a conversion failure sets an error code, that the final success step leaves the code in place, and that processing continues. The present code keeps that promise in only one of the three places where an amount can go wrong.

In the averaging loop, the amount comes from `QuoteUtil.decode` when `getAmountSec()` is non-empty, and from `getAmount()` otherwise. Nothing around that loop catches an exception. A decode that throws therefore leaves the method entirely, and so does a `getQuotationId()` that is null while the encoded field is set. A row with neither an encoded nor a plain amount gives a null `amount`, and `allQuotationAmount + amount` then unboxes that null. In every one of these cases the caller gets no response object at all, only a failure. That is the opposite of what the header describes.

In the listing loop, the decode and the `MoneyUtils.Long2BigDecimal` calls do sit inside a try. On failure the catch sets `Constants.RESP_CODE_ERROR` and "金额转化异常", and the loop moves on. The trouble comes a few lines later. `BeanUtils.copyProperties` cannot carry the `Long` amount of the PO into the `BigDecimal` amount of the BO, so the BO's amount is only ever set by the explicit `setAmount` call. If that call never ran, the amount is still null. For a row with history status "1", `quotationBillBO.getAmount().compareTo(averageAmount)` then throws. The caught-and-continue path is undone one statement later, and only rows with history status "2" survive a conversion failure.

My approach is to make every amount failure behave the way the header says. It gets logged, the error code is set, and the row is left out of whatever it cannot take part in, while every other row is still processed. A failed row is still listed, because the listing loop already does that today for rows that get through the catch. The difference is that it is neither averaged nor classified.

The rule for resolving an amount is written out twice today, with a comment that promises the copies agree. I pull it into one private method, `resolveQuotationAmount`, which both loops call. Then the encoded-over-plain rule and its need for a quotation id exist in one place, and the promise that averaged and listed amounts are resolved the same way holds by construction. The error code and description are set from three places, so a second small helper, `markAmountConversionError`, sets them. The response text stays "金额转化异常", because callers may match on it.

In the averaging loop, each row's resolution now sits in its own try. If it throws, or if it yields null, the error is marked and the row is skipped with `continue`. The row is then added to neither the total nor the count. I considered treating an unresolved row as zero instead. That would quietly pull the average down, and the flagged error would no longer explain the number, so skipping is the honest choice. The comment on `count` currently says it is at least one because the list is non-empty. That stops being true, so the comment changes to say the count covers only resolved rows and may stay zero.

Because the count can now be zero, the division is only attempted when `count.signum() > 0`. The existing try still guards the division itself. A new local, `hasAverageAmount`, becomes true only after a successful division. When no row could be averaged, `averageAmount` keeps its initial zero and is set on the response as before. The error code is already set by then, because zero resolved rows out of a non-empty first result means every row failed.

The listing loop keeps its try block, which now calls the shared resolver. Its catch logs the quotation id and uses the error helper. I deliberately do not treat a plain null amount as an error in this loop. Whatever `Long2BigDecimal` does with null today it still does, and a history-status "2" row with no amount keeps behaving as it does now. The classification block is the only other change here. It now runs only when `hasAverageAmount` is true, the BO amount is non-null and the history status is "1". Inside it, the at-or-below versus above split is the same comparison as today.

This changes what callers see when the division fails. Today `averageAmount` stays zero and every current row is still compared against that zero, so positive amounts all land in the "higher" count. That count reflects a failure, not the data. With the new lines, both counts stay at zero whenever no average was computed, and the error code tells the caller why. I think this is the correct reading of the counts, and the task states it.

Here is the first example. Suppose the first query returns three rows. Two have plain amounts and the third has an encoded amount whose decode throws. Today the exception leaves the method and nothing is returned. With the change, the third row is logged by its quotation id and skipped, the error code is set, and the average is the converted sum of the first two divided by a count of 2. If that average is then 2.33, a listed current row at 2.33 counts as lower and one at 2.34 as higher, exactly as before.

Here is the second example. Suppose a listed row has history status "1" and its decode fails in the listing loop. Today the catch sets the error code and the next `compareTo` on a null amount throws. With the change, that row is listed without an amount, it is counted in neither bucket, and the remaining rows still get their dates, dictionary names and deal-notice data. The final step finds `RESP_CODE_ERROR` already set and keeps it, as the existing comment there says.

The edge cases are as follows. If every averaged row fails, the average is zero, both counts are zero and the code is an error. A row with a null quotation id and a non-empty encoded field now counts as a failed resolution instead of escaping the method. A missing inquiry and an empty first or second result return exactly as they do today, and the query filters for doc types 22 and 23 are untouched. The success path is also unchanged: when nothing fails, both loops resolve amounts the same way they do now, and `hasAverageAmount` is true.

A test should pin down several things. A decode failure in the first query must produce an error-coded response that averages only the good rows. A history-status "1" listed row whose amount fails must be listed but counted nowhere. When all averaged rows fail, the average must be zero and both counts zero. A clean inquiry must give the same average, counts and "查询成功" as today. The header comment also changes, so that it says a row with an unresolvable amount is left out of the average and the counts but is still listed.

@@ -4,8 +4,9 @@
  * first, and its doc type shapes two separate quotation queries: one whose rows feed the average
  * and one whose rows become the returned list. Each row's amount comes from the encoded field when
  * that field is present, otherwise from the plain amount, and each row is then given formatted
- * dates, dictionary names and deal-notice data. A conversion failure sets an error code, which the
- * final success step leaves in place, and processing continues.
+ * dates, dictionary names and deal-notice data. A row whose amount cannot be resolved sets an error
+ * code, which the final success step leaves in place; such a row is left out of the average and of
+ * both counts but is still listed, and processing continues with the remaining rows.
  */
 package com.zenronix.enquiry.service.busi.impl.quote;
 
@@ -115,29 +116,39 @@
 		Long allQuotationAmount = 0L;
 		BigDecimal count = new BigDecimal("0");
 		for (DIqrQuotationPO dIqrQuotationPO : effectiveQuotationPOList) {
-            Long amount = dIqrQuotationPO.getAmount();
-            // A non-empty encoded amount overrides the plain amount; it is decoded with the
-            // quotation id as the second argument, so the id must be present whenever the encoded
-            // field is set.
-            if(StringUtils.isNotEmpty(dIqrQuotationPO.getAmountSec())) {
-                amount = QuoteUtil.decode(dIqrQuotationPO.getAmountSec(), dIqrQuotationPO.getQuotationId().toString());
-            }
+			Long amount = null;
+			try {
+				amount = resolveQuotationAmount(dIqrQuotationPO);
+			} catch (Exception e3) {
+				log.error("金额转化异常：quotationId=" + dIqrQuotationPO.getQuotationId(), e3);
+			}
+			// A row whose amount cannot be resolved is left out of both the total and the count,
+			// so it neither drags the average down as zero nor stops the remaining rows.
+			if (amount == null) {
+				markAmountConversionError(rspBO);
+				continue;
+			}
 			allQuotationAmount = allQuotationAmount + amount;
-			// The count is a BigDecimal so it can serve directly as the divisor; it is at least
-			// one here because the list is non-empty.
+			// The count is a BigDecimal so it can serve directly as the divisor; it counts only
+			// rows whose amount was resolved, so it may stay zero.
 			count = count.add(new BigDecimal("1"));
 			log.info("报价金额为：allQuotationAmount=" + allQuotationAmount + ";报价家数为：count=" + count);
 			
 		}
 		BigDecimal averageAmount = new BigDecimal("0");
-		try {
-			// Divides the converted total by the count to two decimals with rounding mode 4 (half
-			// up); for example, a converted total of 7.00 over 3 quotations gives 2.33.
-			averageAmount =  MoneyUtils.Long2BigDecimal(allQuotationAmount).divide(count, 2, 4);
-		} catch (Exception e2) {
-			log.error("金额转化异常", e2);
-			rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-			rspBO.setRespDesc("金额转化异常");
+		// Stays false when no row could be averaged or the division fails; the counts below are
+		// then left at zero instead of being measured against a zero average.
+		boolean hasAverageAmount = false;
+		if (count.signum() > 0) {
+			try {
+				// Divides the converted total by the count to two decimals with rounding mode 4 (half
+				// up); for example, a converted total of 7.00 over 3 quotations gives 2.33.
+				averageAmount =  MoneyUtils.Long2BigDecimal(allQuotationAmount).divide(count, 2, 4);
+				hasAverageAmount = true;
+			} catch (Exception e2) {
+				log.error("金额转化异常", e2);
+				markAmountConversionError(rspBO);
+			}
 		}
 		log.info("报价总金额为：allQuotationAmount=" + allQuotationAmount + ";报价总家数为：count=" + count + "；报价平均价：averageAmount=" + averageAmount);
 		rspBO.setAverageAmount(averageAmount);
@@ -170,18 +181,14 @@
 			// explicitly because the response object holds them as BigDecimal and text.
 			BeanUtils.copyProperties(dIqrQuotationPO, quotationBillBO);
 			try {
-                Long amount = dIqrQuotationPO.getAmount();
-                // Uses the same encoded-over-plain amount rule as the averaging loop, so averaged
-                // and listed amounts are resolved the same way.
-                if(StringUtils.isNotEmpty(dIqrQuotationPO.getAmountSec())) {
-                    amount = QuoteUtil.decode(dIqrQuotationPO.getAmountSec(), dIqrQuotationPO.getQuotationId().toString());
-                }
+                // Uses the same resolver as the averaging loop, so averaged and listed amounts are
+                // resolved the same way.
+                Long amount = resolveQuotationAmount(dIqrQuotationPO);
 				quotationBillBO.setAmount(MoneyUtils.Long2BigDecimal(amount));
 				quotationBillBO.setMarginAmount(MoneyUtils.Long2BigDecimal(dIqrQuotationPO.getMarginAmount()));
 			} catch (Exception e1) {
-				log.error("金额转化异常", e1);
-				rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-				rspBO.setRespDesc("金额转化异常");
+				log.error("金额转化异常：quotationId=" + dIqrQuotationPO.getQuotationId(), e1);
+				markAmountConversionError(rspBO);
 			}
 			
 			if(dIqrQuotationPO.getQuotationCreateTime() != null) {
@@ -191,11 +198,15 @@
 				quotationBillBO.setQuotationSubmitTime(DateUtils.dateToStr(dIqrQuotationPO.getQuotationSubmitTime(),"yyyy-MM-dd HH:mm:ss"));
 			}
 			
-			//记录当前有效并且报价金额小于等于报价平均价的保价家数
-			if("1".equals(quotationBillBO.getHisStatus()) && quotationBillBO.getAmount().compareTo(averageAmount) <= 0) {
-				lowerAaverageAmountNumber++;
-			}else if("1".equals(quotationBillBO.getHisStatus())){ //记录当前有效并且报价金额大于报价平均价的保价家数
-				higherAaverageAmountNumber++;
+			// Only current rows with a resolved amount are classified, and only when an average was
+			// actually computed; a row without an amount is still listed but counted nowhere.
+			if (hasAverageAmount && quotationBillBO.getAmount() != null && "1".equals(quotationBillBO.getHisStatus())) {
+				//记录当前有效并且报价金额小于等于报价平均价的保价家数
+				if (quotationBillBO.getAmount().compareTo(averageAmount) <= 0) {
+					lowerAaverageAmountNumber++;
+				} else { //记录当前有效并且报价金额大于报价平均价的保价家数
+					higherAaverageAmountNumber++;
+				}
 			}
 
 			quotationBillBO.setLimitQuoteDate(DateUtils.dateToStr(dIqrQuotationPO.getLimitQuoteDate(),
@@ -260,4 +271,24 @@
 		return rspBO;
 	}
 
+	/**
+	 * Resolves the quoted amount of one quotation row: a non-empty encoded amount overrides the plain
+	 * amount and is decoded with the quotation id as the second argument, so the id must be present
+	 * whenever the encoded field is set. Returns the plain amount, possibly null, otherwise.
+	 */
+	private Long resolveQuotationAmount(DIqrQuotationPO dIqrQuotationPO) {
+		if (StringUtils.isNotEmpty(dIqrQuotationPO.getAmountSec())) {
+			return QuoteUtil.decode(dIqrQuotationPO.getAmountSec(), dIqrQuotationPO.getQuotationId().toString());
+		}
+		return dIqrQuotationPO.getAmount();
+	}
+
+	/**
+	 * Records an amount conversion failure on the response; the final success step leaves it in place.
+	 */
+	private void markAmountConversionError(QryInquiryAllQuotationBillListRspBO rspBO) {
+		rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+		rspBO.setRespDesc("金额转化异常");
+	}
+
 }
